Scheduling one of the actions that DispatchRunnable runs means passing two untyped arguments and a bare integer. Nothing checks that the three belong together, so a swapped argument or a wrong number compiles and fails only when the runnable runs, often far from the code that created it. Callers in both Kotlin and Java need a way to request each action, including unbinding the recorder service, by a readable name and with argument types the compiler checks. The branches should also say which action they are. Existing three-argument constructor calls must keep compiling and behaving exactly as they do today.

DispatchRunnable takes two values typed as Any? and an Int called computation, and run picks a branch from that Int. Each branch starts by casting witExt and byExt to the types it needs. Branch 0 expects a Record and an Activity, branch 2 a TextView and a ConvertViewController, and branch 8 a UserSkillJsInterface and a String. The constructor signature says none of this, so a caller has to read run to learn both the number and the argument order.

The cause of the weakness is that the pairing of number and types exists only inside run. The header comment states the rule that the caller must match them, but the compiler cannot enforce a comment. The labels do not help a reader either, because a bare 5 or 7 says nothing until the body beneath it has been read.

A concrete input shows the cost. Calling DispatchRunnable(color, jsInterface, 8), with the String first, compiles today. When it runs, the cast of witExt to UserSkillJsInterface receives a String and throws ClassCastException. If the runnable was posted to a view or to the UI thread, the stack trace points at run and not at the line that swapped the arguments. With the new function, colorSystemBars(color, jsInterface) is rejected by the compiler, while colorSystemBars(jsInterface, color) builds the same runnable that the correct constructor call builds.

A wrong number is harder to diagnose. If someone types 80 where 8 is meant, no label matches and control reaches else, which casts witExt to SoundRecordBinder. The exception then complains about a binder that the caller never mentioned. Because the number now comes from ACTION_COLOR_SYSTEM_BARS inside the companion object, a caller of colorSystemBars never types it, and that slip cannot happen there.

Two branches have a gap that even the run-time cast does not close. Branch 3 casts byExt to Observer<Int>, and branch 6 casts it to Function1<RecordStateListener, Unit>. Generic arguments are erased, so an Observer<String> passes the first cast, is registered by observeForever, and fails only when a value is delivered to it. With Observer<Int> and (RecordStateListener) -> Unit as declared parameter types, a Kotlin caller learns of that mistake at compile time.

I considered replacing the integer with an enum or a sealed class holding typed arguments, which would remove the casts altogether. That would change the constructor, and callers rely on it: the cut-saving code constructs branch 0 and runs it directly, and Java code posts branch 2 to a view and passes branch 8 to runOnUiThread. I would have to keep an Int constructor beside the new model and translate between them, which leaves two dispatch schemes to keep in step. Adding one typed function per action on top of the existing constructor gives callers the check without moving any branch body.

I also considered only publishing named constants. A name such as ACTION_UPDATE_LIST_DIVIDER reads better than 5, but the caller could still pass a View where a RecyclerView is needed. So I keep the constants private and expose only the functions. The constants serve the companion object and the labels in run, which means that a number and its branch are tied together by one name.

The numeric values have to stay exactly as they are, since existing calls pass literals. ACTION_FINISH_CUT_SAVE is 0, ACTION_SHOW_BACK_BUTTON is 2, and so on up to ACTION_FORWARD_RECORD_RESULT at 9. The labels are const val, so each comparison in the when expression is against the same integer as before. An existing new DispatchRunnable(textView, convertViewController, 2) therefore still enters the branch that casts to TextView and ConvertViewController.

Unbinding the recorder service needs separate thought because it has no number of its own. The else branch performs it for every value outside 0 to 9. I give the typed function the value 10, the first one past the labelled range, and leave else as the branch that handles it. Giving 10 its own label and making else throw would be stricter, but a caller that passes, say, 11 with a binder and a Context gets an unbind today and must still get one. A comment in else records that the named action arrives there on purpose.

Java callers matter here, since two of the existing uses are in Java. Without @JvmStatic they would have to go through DispatchRunnable.Companion, so every function carries that annotation and Java can write DispatchRunnable.colorSystemBars(this, color). The functions return Runnable because posting or running is all that a caller does with the object. The class stays internal and its constructor keeps its parameters and visibility.

Null handling differs slightly between the two routes. The constructor accepts null and the failure comes later, when run casts null to a non-null type. The new functions declare non-null parameters, so Kotlin callers are stopped by the compiler and Java callers fail at the call itself through the parameter check that Kotlin generates. That is an earlier and clearer failure, and it affects only code that chooses the new functions. A caller holding a nullable value has to decide what to do with it before asking for the action.

The wave view action carries state that a type cannot express. Branch 1 reads a Ref.BooleanRef and then sets its element to false, and the existing comment says that the caller must reuse the same object across runs. A Boolean parameter would look tidier, but a flag cleared inside the runnable would then never reach the caller. I keep Ref.BooleanRef as the parameter type and repeat the reuse rule in the documentation of showWaveAndMarks.

The header comment also needs to change. It currently puts the whole burden of matching numbers and types on the caller, which remains true for the constructor but not for the new functions. I reword it to point new code at the companion object and to limit the warning to constructor calls. The sentence about values outside 0 to 9 stays, because it still describes else. I leave the existing callers alone, and each can move over when its own code is next touched.

A test should pin down the mapping, because a function that used the wrong constant would still compile. For unbindRecorderService, running the result against a fake SoundRecordBinder should produce one unbindRecorderService call with the given Context, and a constructor call with 11 should do the same. For forwardRecordResult, the fake should receive the same RecordResult through actionResult. For notifyRecordListeners, a view model with one live listener and one whose get() returns null should invoke the block once. Running showWaveAndMarks twice with one Ref.BooleanRef that starts as true should pass false and then true to setWaveViewAndMarkListVisible.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI or service actions, chosen by the integer passed as computation, and
- * casts its two untyped arguments to the types that branch needs. The caller must pair the branch
- * number with arguments of matching types, because each branch casts without checking and a
- * mismatch throws ClassCastException at run time. SaveCutRecordsCoroutine.save posts branch 0 to
+ * casts its two untyped arguments to the types that branch needs. The functions in the companion
+ * object build the runnable for each action and let the compiler check both argument types, so new
+ * code should use them. A caller of the constructor must itself pair the branch number with
+ * arguments of matching types, because each branch casts without checking and a mismatch throws
+ * ClassCastException at run time. SaveCutRecordsCoroutine.save posts branch 0 to
  * finish the edit screen on the main thread. The other branches lay out views, register an
  * observer, notify recorder listeners, color the system bars or forward calls to a sound-record
  * binder. Any value outside 0 to 9 falls into the else branch, which unbinds the recorder service.
@@ -44,14 +46,89 @@
  */
 internal class DispatchRunnable(private val witExt: Any?, private val byExt: Any?, private val computation: Int) : Runnable {
 
+    companion object {
+        // These values must not change, because callers also pass them to the constructor as plain
+        // integers.
+        private const val ACTION_FINISH_CUT_SAVE = 0
+        private const val ACTION_SHOW_WAVE_AND_MARKS = 1
+        private const val ACTION_SHOW_BACK_BUTTON = 2
+        private const val ACTION_OBSERVE_PLAY_STATE = 3
+        private const val ACTION_PLACE_PICTURE_POPUP = 4
+        private const val ACTION_UPDATE_LIST_DIVIDER = 5
+        private const val ACTION_NOTIFY_RECORD_LISTENERS = 6
+        private const val ACTION_REPORT_FILE_SAVE = 7
+        private const val ACTION_COLOR_SYSTEM_BARS = 8
+        private const val ACTION_FORWARD_RECORD_RESULT = 9
+        // Has no label in run: like every value outside 0 to 9, it is handled by the else branch.
+        private const val ACTION_UNBIND_RECORDER_SERVICE = 10
+
+        /** Closes the edit screen [activity] with the saved [record] as its result. */
+        @JvmStatic
+        fun finishCutSave(record: Record, activity: Activity): Runnable =
+                DispatchRunnable(record, activity, ACTION_FINISH_CUT_SAVE)
+
+        /**
+         * Lays out the wave view and mark list, without animation on the first run. The run clears
+         * [isFirstObserve], so pass the same object each time.
+         */
+        @JvmStatic
+        fun showWaveAndMarks(fragment: PlaybackAudioFragment, isFirstObserve: Ref.BooleanRef): Runnable =
+                DispatchRunnable(fragment, isFirstObserve, ACTION_SHOW_WAVE_AND_MARKS)
+
+        /** Fades in the back button [textView] if the list of [controller] is tall enough. */
+        @JvmStatic
+        fun showBackButton(textView: TextView, controller: ConvertViewController): Runnable =
+                DispatchRunnable(textView, controller, ACTION_SHOW_BACK_BUTTON)
+
+        /** Observes the play state until the caller removes [observer] again. */
+        @JvmStatic
+        fun observePlayState(controller: MediaPlayerController, observer: Observer<Int>): Runnable =
+                DispatchRunnable(controller, observer, ACTION_OBSERVE_PLAY_STATE)
+
+        /** Places the popup of [widget] at [anchorView] and makes the widget visible. */
+        @JvmStatic
+        fun placePicturePopup(widget: PopViewWidget, anchorView: View): Runnable =
+                DispatchRunnable(widget, anchorView, ACTION_PLACE_PICTURE_POPUP)
+
+        /** Shows or hides the divider of [activity] by how far [listView] is filled. */
+        @JvmStatic
+        fun updateListDivider(activity: PictureSelectActivity, listView: RecyclerView): Runnable =
+                DispatchRunnable(activity, listView, ACTION_UPDATE_LIST_DIVIDER)
+
+        /** Calls [block] for each listener of [viewModel] that is still alive. */
+        @JvmStatic
+        fun notifyRecordListeners(viewModel: RecorderViewModel, block: (RecordStateListener) -> Unit): Runnable =
+                DispatchRunnable(viewModel, block, ACTION_NOTIFY_RECORD_LISTENERS)
+
+        /** Sets the save status to 1 and reports it to the listeners with [action]. */
+        @JvmStatic
+        fun reportFileSave(viewModel: RecorderViewModel, action: String): Runnable =
+                DispatchRunnable(viewModel, action, ACTION_REPORT_FILE_SAVE)
+
+        /** Gives the status and navigation bars the color that [colorStr] describes. */
+        @JvmStatic
+        fun colorSystemBars(jsInterface: UserSkillJsInterface, colorStr: String): Runnable =
+                DispatchRunnable(jsInterface, colorStr, ACTION_COLOR_SYSTEM_BARS)
+
+        /** Passes [result] on to [binder]. */
+        @JvmStatic
+        fun forwardRecordResult(binder: SoundRecordBinder, result: RecordResult): Runnable =
+                DispatchRunnable(binder, result, ACTION_FORWARD_RECORD_RESULT)
+
+        /** Unbinds the recorder service of [binder] from [context]. */
+        @JvmStatic
+        fun unbindRecorderService(binder: SoundRecordBinder, context: Context): Runnable =
+                DispatchRunnable(binder, context, ACTION_UNBIND_RECORDER_SERVICE)
+    }
+
     override fun run() {
         when (computation) {
             // Hands the saved record and the edit activity to finishWithResult, which dismisses
             // the saving dialog and closes the activity with a result.
-            0 -> {
+            ACTION_FINISH_CUT_SAVE -> {
                 SaveCutRecordsCoroutine.finishWithResult(this.witExt as Record, this.byExt as Activity)
             }
-            1 -> {
+            ACTION_SHOW_WAVE_AND_MARKS -> {
                 val fragment = this.witExt as PlaybackAudioFragment
                 val isFirstObserve = this.byExt as Ref.BooleanRef
                 // The mark list's first value lays the areas out without animation; later ones animate.
@@ -60,7 +137,7 @@
                 // the caller must reuse the same ref object across runs.
                 isFirstObserve.element = false
             }
-            2 -> {
+            ACTION_SHOW_BACK_BUTTON -> {
                 val tv = this.witExt as TextView
                 val controller = this.byExt as ConvertViewController
                 // The button is shown only when the list is at least minHeightDp tall; a null
@@ -80,14 +157,14 @@
                             .setInterpolator(controller.easeInterpolator).start()
                 }
             }
-            3 -> {
+            ACTION_OBSERVE_PLAY_STATE -> {
                 val controller = this.witExt as MediaPlayerController
                 @Suppress("UNCHECKED_CAST") val observer = byExt as Observer<Int>
                 // observeForever keeps the observer registered whatever the lifecycle state, until
                 // removeObserver is called for it.
                 controller.playState.observeForever(observer)
             }
-            4 -> {
+            ACTION_PLACE_PICTURE_POPUP -> {
                 val recommendPopupWidget = this.witExt as PopViewWidget
                 val anchorView = this.byExt as View
                 DebugUtil.i("PictureRecommendPopupWidget",
@@ -122,7 +199,7 @@
                 recommendPopupWidget.contentLayout?.layoutParams = recommendPopupWidget.popLayoutParams
                 recommendPopupWidget.visibility = View.VISIBLE
             }
-            5 -> {
+            ACTION_UPDATE_LIST_DIVIDER -> {
                 val activity = this.witExt as PictureSelectActivity
                 val listView = this.byExt as RecyclerView
                 var canScroll = true
@@ -143,7 +220,7 @@
                 }
                 activity.mBinding.divider.visibility = if (canScroll) View.VISIBLE else View.GONE
             }
-            6 -> {
+            ACTION_NOTIFY_RECORD_LISTENERS -> {
                 val viewModel = this.witExt as RecorderViewModel
                 val block = this.byExt as Function1<RecordStateListener, Unit>
                 // Entries whose get() returns null are skipped, so a cleared listener is never
@@ -153,7 +230,7 @@
                     listener?.apply { block(listener) }
                 }
             }
-            7 -> {
+            ACTION_REPORT_FILE_SAVE -> {
                 val viewModel = this.witExt as RecorderViewModel
                 val action = this.byExt as String
                 // Status 1 is set in three places in this order: the bridge's static status, the
@@ -163,7 +240,7 @@
                 viewModel.service?.statusLiveData?.postValueSafe(1)
                 viewModel.notifyListeners(false) { it.onSaveFileStateChange(1, action) }
             }
-            8 -> {
+            ACTION_COLOR_SYSTEM_BARS -> {
                 val activity = this.witExt as UserSkillJsInterface
                 val colorStr = this.byExt as String
                 // The translucent-status flag is cleared and the system-bar-background flag is
@@ -179,12 +256,14 @@
                     navigationBarColor = color
                 }
             }
-            9 -> {
+            ACTION_FORWARD_RECORD_RESULT -> {
                 val binder = witExt as SoundRecordBinder
                 val result = byExt as RecordResult
                 // Forwards the record result to the binder.
                 binder.actionResult(result)
             }
+            // ACTION_UNBIND_RECORDER_SERVICE arrives here on purpose, together with every other
+            // value that has no label above.
             else -> {
                 val binder = witExt as SoundRecordBinder
                 val context = byExt as Context
